The division line under each contact row is supposed to disappear only right above a row that opens a new section with a visible header. Today the line and the headers are worked out by two different rules, so they disagree. Inside the star-friend section the line vanishes between star rows with different initials, even though no header follows. At the boundary where the first grouped row repeats the last star row's letter, the header is shown but the line above it stays. The "all" entry can also lose the line above it. The line should follow exactly the rows that really show a header.

Right now getView decides whether a row shows a section header with a chain of checks. The entry whose mName equals the "all" string never gets one. A star row with position below starFriendsNum gets the star header only when the previous row is not a star and no keyword is active. Any other row gets a letter header when its getAlpha letter differs from the previous row's. The one exception is the first row after the star section (position equal to starFriendsNum with a star before it), which keeps its header even when the letter repeats. The division line is decided separately by isNewSection, which only compares letters with the previous row and ignores star status, the "all" entry and that exception.

The root cause is that two pieces of code describe the same section boundaries, and only one of them knows all the rules. Take starFriendsNum 2 with items star "Anna" (A), star "Bob" (B), grouped "Bob" (B), grouped "Carl" (C). For row 0 today, isNewSection(row 1) sees B against A and returns true, so the line under Anna is hidden. Row 1 shows no header, though, because its predecessor is a star. That leaves a gap with nothing under it. For row 1, isNewSection(row 2) sees B against B and returns false, so the line stays visible. Row 2 does show a "B" header, because it is the first grouped row after a star. The line runs straight into the header. The "all" row has the same mismatch: when its letter differs from the previous row, the line above it is hidden, yet it never shows a header.

I could patch isNewSection by copying the star and "all" checks into it. That would keep two copies of the rules side by side, and the next tweak to one copy would bring the mismatch back. Instead I want one private method, hasSectionHeader(position), that answers whether the row at that position shows a header. getView uses it both for its own header and, with position + 1, for the division line. isNewSection has no other users in the file and is private, so I replace it with this method.

The method keeps each condition as it stands today. It checks the "all" name first. For a star row below starFriendsNum it returns true only when the previous row is not a star and searchKeyword is null or empty. Otherwise it returns true when the previous letter (a single space for position 0) differs from the current one, or when position equals starFriendsNum and the previous row is a star. That is the negation of the present "hide when equal unless first after stars" test, so headers look exactly as they do now.

In getView the header block then reduces to three branches. With no header, the views are set to GONE. On a star row that gets the header, the star drawable and the contact_star_friends text are shown. On any other row with a header, the letter from getAlpha is shown. The local "all" string and the previewStr comparison are no longer needed there. The star-branch log line stays, although it now only prints when the star header is drawn. The division line block calls hasSectionHeader(position + 1) under the same position + 1 < getCount() bound and still shows the line on the last row.

After the change, in the example, the line under Anna stays visible because row 1 has no header, and the line under star Bob is hidden because row 2 shows "B". Under grouped Bob the line is hidden, since "C" starts a new header, which matches today's result.

Search mode needs a check too. filter skips the star entries while a keyword is active, so items probably holds no star rows then, preIsStar is always false, and the method falls back to plain letter comparison, which is what isNewSection already did. Before filter has ever run, searchKeyword is null, and isNullOrEmpty treats that like an empty keyword. That matches the existing star-header condition.

A test should pin down several things. With two star rows of different initials, the line between them stays visible. When the last star row and the first grouped row share a letter, the grouped row shows its header and the line above it is hidden. The row before the "all" entry keeps its line. Header text and visibility must stay identical to today for every row, both with and without a search keyword.

@@ -156,47 +156,29 @@
         String preName = null;
         if (position - 1 >= 0)
             preName = items.get(position - 1).getmName();
-        String string = context.getString(R.string.all);
-
         Logger.iForIm("HW_STAR position = " + position + " name = " + name + " star = " + isStar);
         Logger.iForIm("HW_STAR starFriendsNum = " + starFriendsNum);
-        // The entry whose name equals the "all" string gets no header.
-        if (!StringUtils.isNullOrEmpty(name) && name.equals(string)) {//我要@全体
+        // hasSectionHeader holds the header rules, so the division line below follows them too.
+        if (!hasSectionHeader(position)) {//隐藏
             setItemVisibility(holder.sectionLetter, holder.sectionHeader, View.GONE);
-        } else if (isStar && position < starFriendsNum) {//是否是星标好友（位置小于星标数）
+        } else if (isStar && position < starFriendsNum) {//显示星标section
             Logger.iForIm("HW_STAR preName = " + preName + " preStar = " + preIsStar);
-            // The star header goes on the first star row only, and never while searching.
-            if (!preIsStar && StringUtils.isNullOrEmpty(searchKeyword)) {//显示星标section
-                Resources resources = context.getApplicationContext().getResources();
-                Drawable drawable = resources.getDrawable(R.drawable.ic_star_s_c);
-                drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
-                String right_text = context.getString(R.string.contact_star_friends);
-                setItemContent(holder.sectionLetter, holder.sectionHeader, drawable, right_text);
-            } else {//隐藏
-                setItemVisibility(holder.sectionLetter, holder.sectionHeader, View.GONE);
-            }
+            Resources resources = context.getApplicationContext().getResources();
+            Drawable drawable = resources.getDrawable(R.drawable.ic_star_s_c);
+            drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
+            String right_text = context.getString(R.string.contact_star_friends);
+            setItemContent(holder.sectionLetter, holder.sectionHeader, drawable, right_text);
         } else {//分组section
             String currentStr = CommonUtils.getAlpha(chatMember
                     .getmPinyinName());
-            String previewStr = (position - 1) >= 0 ? CommonUtils.getAlpha(items
-                    .get(position - 1).getmPinyinName()) : " ";
             setItemContent(holder.sectionLetter, holder.sectionHeader, null, currentStr);
-            // A row sharing the previous row's letter hides its header, except the first row after
-            // the star section. With starFriendsNum 3 and row 2 a star "A", row 3 "A" still shows
-            // its "A" header.
-            if (previewStr.equals(currentStr)) {
-                if (position != starFriendsNum || !preIsStar) {//星标好友section下第一个
-                    setItemVisibility(holder.sectionLetter, holder.sectionHeader, View.GONE);
-                }
-            }
         }
 
         //设置division line，下一项为新分组时隐藏
         if (position + 1 < getCount()) {
-            // The divider is hidden above a row that begins a new letter group, and always shown
-            // on the last row.
-            ChatMember nextMember = getItem(position+1);
-            if (isNewSection(nextMember, position+1)) {
+            // The divider is hidden above a row that shows a section header, and always shown on
+            // the last row.
+            if (hasSectionHeader(position + 1)) {
                 holder.lineView.setVisibility(View.GONE);
             } else {
                 holder.lineView.setVisibility(View.VISIBLE);
@@ -239,17 +221,27 @@
     }
 
     /**
-     * Compares letters only, not star status, with the previous row; position 0 is compared
-     * against a single space.
-     */
-    private boolean isNewSection(ChatMember curItem, int position) {
-        String currentStr = CommonUtils.getAlpha(curItem.getmPinyinName());
-        String prevStr = " ";
-        if (position - 1 >= 0)
-            prevStr = CommonUtils.getAlpha(items.get(position-1).getmPinyinName());
-        if (prevStr.equals(currentStr))
+     * Whether the row at position shows a section header. The entry whose name equals the "all"
+     * string never does. A star row below starFriendsNum shows the star header only when the
+     * previous row is not a star and no keyword is active. Any other row shows its letter header
+     * when the letter differs from the previous row's (position 0 is compared against a single
+     * space), and also as the first row after the star section: with starFriendsNum 3 and row 2
+     * a star "A", row 3 "A" still shows its "A" header.
+     */
+    private boolean hasSectionHeader(int position) {
+        ChatMember member = items.get(position);
+        String name = member.getmName();
+        if (!StringUtils.isNullOrEmpty(name) && name.equals(context.getString(R.string.all))) {//我要@全体
             return false;
-        return true;
+        }
+        boolean preIsStar = position - 1 >= 0 && items.get(position - 1).isStar();
+        if (member.isStar() && position < starFriendsNum) {//是否是星标好友（位置小于星标数）
+            return !preIsStar && StringUtils.isNullOrEmpty(searchKeyword);
+        }
+        String currentStr = CommonUtils.getAlpha(member.getmPinyinName());
+        String prevStr = (position - 1) >= 0 ? CommonUtils.getAlpha(items
+                .get(position - 1).getmPinyinName()) : " ";
+        return !prevStr.equals(currentStr) || (position == starFriendsNum && preIsStar);//星标好友section下第一个
     }
 
     /**
